The type-12 restaurant card can carry its bottom containers as one object or as a list, and each consumer has to work out which applies. Offer one ready-to-use list with a fixed precedence, without changing the JSON keys or the existing properties.

The model parses two keys for the same kind of content: bottomContainerData, and the list bottomContainerItems under "bottom_containers". Both are nullable and nothing says how they relate. Code that wants the containers must therefore check both for null, decide what an empty list means, and choose a winner when both arrive. Two consumers can easily choose differently.

I want the rule to live beside the model. A list with entries wins, because it is the more expressive form and may well repeat the single container. Otherwise the single container becomes a one-element list, and if that is absent too, the result is empty. Concatenating both would risk showing the same container twice. I make displayBottomContainers a computed extension property rather than a constructor parameter or a class member. The class is Serializable and has no body, so it declares no serialVersionUID, and a new public member would alter the default one. An extension leaves the class as it is, and having no backing field it gives Gson nothing to read or write.

With a single container A and no list, a consumer today reads A from one property and null from the other; displayBottomContainers gives [A]. With A and an empty list, a plain null check on bottomContainerItems picks the empty list and loses A, whereas the new property still gives [A]. With A and the list [B, C], it gives [B, C] in that order.

ZV2ResCardData12.setFromNetworkData accepts this model and keeps compiling, since both original properties retain their names, types and values. Whether it should move to the new property still has to be checked against how it treats the two today. Tests should pin down the three cases above, plus both properties being null, which must give an empty list. A null element inside the JSON array is not filtered out, so it passes through just as it does in bottomContainerItems.

@@ -54,6 +54,10 @@
     @Expose
     val bottomContainerData : BottomContainerData? = null,
 
+    /**
+     * Takes precedence over [bottomContainerData] when it has at least one entry; read
+     * [displayBottomContainers] to get the containers with that rule applied.
+     */
     @SerializedName("bottom_containers")
     @Expose
     val bottomContainerItems: List<BottomContainerData>? = null,
@@ -78,3 +82,16 @@
     @Expose
     val infoContainer : BottomContainerData? = null
 ) : BaseSnippetData(), UniversalRvData, Serializable, HasRightImage, HasTooltipData
+
+/**
+ * The bottom containers to show, in order, whichever of the two keys supplied them.
+ *
+ * A non-empty [V2RestaurantCardDataType12.bottomContainerItems] is returned as it is. Otherwise
+ * the result holds just [V2RestaurantCardDataType12.bottomContainerData], or nothing if that is
+ * absent as well.
+ *
+ * This is an extension so that the serialized form of the card stays the same.
+ */
+val V2RestaurantCardDataType12.displayBottomContainers: List<BottomContainerData>
+    get() = bottomContainerItems?.takeIf { it.isNotEmpty() }
+        ?: listOfNotNull(bottomContainerData)
